The emoji panel gives no quick way back to emojis a person uses often. Every time they must find the right tab and scroll for the same few again. Please add a leading tab with the most recently tapped text emojis, newest first, without repeats and at most 24, still there after the chat is reopened. The tab stays hidden while there is nothing to show, and a long press on an emoji there takes it off. Stickers are left out. The panel should still start on the first emoji group, and existing tabs, text insertion and sticker sending must work as they do now.

The emoji panel is built from one list of groups, read when the panel is set up. Each group becomes a square tab, and tapping a tab shows that group in the grid. Nothing in the tap handling remembers which emoji was chosen: a tap on a normal page writes the emoji's text into the box and ends there. Someone who uses the same three emojis all day has to search for them each time, so the need is a short page that learns from taps.

The main obstacle is that the grid only understands whole groups. Its tag holds an EaseEmojiIconGroupEntity, the click handler casts the tag back to that class, and the adapter reads its count and items from the same object. A page of recent emojis is not a group from the helper, and I do not want to fabricate an entity whose constructor and setters belong to other code. So I give the grid a small page type of its own, EmojiPage: a list of icons, whether its emojis are written as text, and whether it is the recent page.

With that in place, showEmojiGroup only translates a group into a page, and showEmojiPage does the tag and adapter work for both kinds. The rule for a tap stays equivalent: today the group's type is compared with NORMAL at the moment of the tap, and now the same comparison is made when the page is shown and its answer is kept. A sticker page still goes to onBigExpressionClicked, and a normal page still goes through insertAtCursor with the same text.

I limit the recent page to text emojis. They have a natural identity, the string that lands in the text box, and that string is enough to find the icon again later. Whether a sticker has an equally stable identity still has to be checked in its own class, and a mixed page would need a decision per emoji, whereas today the page decides. Keeping stickers out leaves that rule simple and means a tap on the recent page can never send anything by accident.

What I store is therefore a list of emoji texts, not resource ids. Drawable ids can change between builds, so a saved id might point at another picture after an update. The texts go into SharedPreferences as a JSON array, because an emoji text may contain any character and a hand-picked separator could split it wrongly. A string set would be shorter to write, but it has no order, and order is the whole point here.

Reading back resolves each text against the normal groups currently loaded, and the first match wins. A text that no group knows any more is skipped when the page is shown, although it keeps its place in the saved list until newer taps push it out. If the saved value cannot be parsed, I treat it as no history; the next tap then writes a good value over it. Neither case should stop the panel from opening.

Take a saved list of "[a]" and "[b]" and a tap on "[b]" in its normal group. Under the present lines the text "[b]" is inserted and nothing else happens. Under the new lines the same text is inserted, then "[b]" is removed from the list and put at the front, so the saved order becomes "[b]", "[a]". Removing before adding is what prevents a second copy.

For the limit, suppose 24 texts are saved and a 25th, different one is tapped. The new text goes first, the list briefly holds 25, and the oldest is dropped, which leaves 24. If the tapped emoji is already among the 24, the removal brings the list to 23 and the insertion back to 24, so nothing falls off.

A tap made on the recent page itself needs some care. If the page reordered at once, the emoji under the finger would jump to the first cell, and a quick second tap would insert a different one. So a tap updates the saved order and the tab's visibility, but leaves the visible page alone. The page takes on the new order when its tab is tapped again or when the panel is next opened, which is why togglePanel gets a refresh just before the panel becomes visible.

That refresh also serves the case of two chat screens alive at the same time. The menu keeps no copy of the history as a field; the preferences are the only source, so each screen sees what the other has recorded as soon as its emoji panel is opened. The cost is parsing a very short array on a tap or when the panel opens, which I accept in exchange for never showing a stale list.

Long press removes an emoji from the recent page, and here the page does reload at once, because the person has to see that it is gone. On every other page the handler returns false, so the hold is not consumed and should end in the normal click as before. When the last recent emoji is removed, the tab hides and the grid falls back to the first group instead of showing an empty page.

The tab itself comes first in the row and uses the platform's own history icon, so no new drawable is needed. Since both kinds of tab need the same size and wiring, that part moves into addEmojiTab, and the comment on EMOJI_TAB_DP follows it there. The extra view shifts the group tabs by one place in the row, but each click handler keeps its own index into mEmojiGroups, so the shift does no harm. With no groups at all, nothing can be resolved, the tab stays hidden, and the grid still gets no adapter or tag; the refresh accepts a missing tag for that reason.

I keep the first group as the page shown at setup, even when a history exists. Opening straight on the recent page would be defensible, but it changes what everyone sees first, and one tap reaches it anyway. Nothing changes for the chat fragment: it calls initMenu and sets the two listeners in the same way, and the sticker callback keeps its meaning. The history belongs to the app on the device, not to a chat or an account, which seems right for a typing convenience.

A test should pin down the order after repeated taps, the absence of duplicates, and the drop of the oldest text at 25. It should check that a second menu built on the same context shows the saved emojis, that a sticker tap calls the listener and records nothing, and that a tap on the recent page inserts text without moving the cells. The remaining cases are a saved text that no group contains, an unparsable saved value, and removal of the last recent emoji, each of which should leave the tab hidden and the first group usable.

@@ -2,13 +2,15 @@
  * Builds the chat input from its layout and switches between typing, hold-to-talk voice mode and
  * two bottom panels that share one container: the emoji panel and EaseChatExtendMenu. initMenu
  * must be called once after construction to wire the buttons and fill the emoji tabs from
- * IMEmojiHelper. Tapping a normal emoji inserts its text at the cursor; stickers, sends and voice
+ * IMEmojiHelper. Tapping a normal emoji inserts its text at the cursor and puts it first in the
+ * recent emojis, which have their own tab and are kept in SharedPreferences; stickers, sends and voice
  * touches go to ChatInputMenuListener, and key and text changes go to ChatInputListener.
  * setToChatUsername decides which group mentions addChatRemind accepts.
  */
 package com.solradex.im.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,10 @@
 import com.solradex.net.business.model.im.ChatRemind;
 import com.solradex.ops.LFUiOps;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +61,36 @@
     }
 
     /**
-     * Side of each emoji tab in dp, turned into pixels for each tab in initEmojiPanel.
+     * Side of each emoji tab in dp, turned into pixels for each tab in addEmojiTab.
      */
     private static final int EMOJI_TAB_DP = 40;
+    /**
+     * Most emojis kept for the recent page; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_EMOJIS = 24;
+    /**
+     * Preferences file and key of the recent emojis, a JSON array of emoji texts, newest first.
+     */
+    private static final String PREFS_NAME = "chat_input_menu";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+
+    /**
+     * What the emoji grid shows: one emoji group, or the recent emojis.
+     */
+    private static class EmojiPage {
+        final List<EaseEmojiIcon> icons;
+        /**
+         * True when a tap writes the emoji's text, false when it sends the emoji as a sticker.
+         */
+        final boolean asText;
+        final boolean recent;
+
+        EmojiPage(List<EaseEmojiIcon> icons, boolean asText, boolean recent) {
+            this.icons = icons;
+            this.asText = asText;
+            this.recent = recent;
+        }
+    }
 
     private final EditText mEditText;
     private final View mVoiceModeButton;
@@ -79,9 +112,14 @@
      */
     private String mToChatUsername;
     /**
-     * Emoji groups read once in initEmojiPanel; the tab indexes point into this list.
+     * Emoji groups read once in initEmojiPanel; the click handler of each group tab keeps its index
+     * in this list.
      */
     private List<EaseEmojiIconGroupEntity> mEmojiGroups;
+    /**
+     * Leading tab of the recent emojis, hidden while there are none.
+     */
+    private View mRecentTab;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -284,6 +322,9 @@
             // Opening a panel leaves voice mode, so the text box is shown again.
             setVoiceMode(false);
             mExtendContainer.setVisibility(VISIBLE);
+            if (panel == mEmojiPanel) {
+                refreshRecentEmojis();
+            }
             panel.setVisibility(VISIBLE);
         }
     }
@@ -291,35 +332,51 @@
     private void initEmojiPanel() {
         mEmojiGroups = IMEmojiHelper.getAllEmojiGroupList();
         mEmojiGroupTabs.removeAllViews();
+        mRecentTab = addEmojiTab(android.R.drawable.ic_menu_recent_history, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentEmojis();
+            }
+        });
         for (int i = 0; i < mEmojiGroups.size(); i++) {
             // Copied to a final local so each tab's click handler keeps its own index.
             final int group = i;
-            ImageView tab = new ImageView(getContext());
-            int size = LFUiOps.dip2px(getContext(), EMOJI_TAB_DP);
-            tab.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            tab.setImageResource(mEmojiGroups.get(i).getIcon());
-            tab.setOnClickListener(new OnClickListener() {
+            addEmojiTab(mEmojiGroups.get(i).getIcon(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showEmojiGroup(group);
                 }
             });
-            mEmojiGroupTabs.addView(tab);
-        }
+        }
+        updateRecentTab(loadRecentEmojis());
         mEmojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The group comes from the grid's tag, set by showEmojiGroup together with the
+                // The page comes from the grid's tag, set by showEmojiPage together with the
                 // adapter, so the position indexes the page currently shown.
-                EaseEmojiIconGroupEntity group = (EaseEmojiIconGroupEntity) mEmojiGrid.getTag();
-                EaseEmojiIcon icon = group.getEmojiIconList().get(position);
-                // The group's type decides, not the emoji's own type. Every emoji of a NORMAL page
-                // is written as text, and any other page sends its emoji as a sticker.
-                if (group.getType() == EaseEmojiIcon.Type.NORMAL) {
+                EmojiPage page = (EmojiPage) mEmojiGrid.getTag();
+                EaseEmojiIcon icon = page.icons.get(position);
+                // The page decides, not the emoji's own type. Every emoji of a NORMAL group or of
+                // the recent page is written as text, and any other page sends its emoji as a
+                // sticker.
+                if (page.asText) {
                     insertAtCursor(icon.getEmojiText());
+                    rememberEmoji(icon);
                 } else if (mListener != null) {
                     mListener.onBigExpressionClicked(icon);
                 }
+            }
+        });
+        mEmojiGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EmojiPage page = (EmojiPage) mEmojiGrid.getTag();
+                // Only the recent page can lose emojis; elsewhere the press is not consumed.
+                if (!page.recent) {
+                    return false;
+                }
+                forgetEmoji(page.icons.get(position));
+                return true;
             }
         });
         // With no groups the grid gets no adapter or tag, so it shows nothing and cannot be
@@ -329,19 +386,142 @@
         }
     }
 
+    /** Adds a square tab at the end of the tab row. */
+    private View addEmojiTab(int iconRes, OnClickListener listener) {
+        ImageView tab = new ImageView(getContext());
+        int size = LFUiOps.dip2px(getContext(), EMOJI_TAB_DP);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tab.setImageResource(iconRes);
+        tab.setOnClickListener(listener);
+        mEmojiGroupTabs.addView(tab);
+        return tab;
+    }
+
     private void showEmojiGroup(int index) {
-        final EaseEmojiIconGroupEntity group = mEmojiGroups.get(index);
-        mEmojiGrid.setTag(group);
-        // Each tab switch installs a new adapter over that group's list.
+        EaseEmojiIconGroupEntity group = mEmojiGroups.get(index);
+        boolean asText = group.getType() == EaseEmojiIcon.Type.NORMAL;
+        showEmojiPage(new EmojiPage(group.getEmojiIconList(), asText, false));
+    }
+
+    /** Shows the recent emojis, or the first group when there are none left. */
+    private void showRecentEmojis() {
+        List<EaseEmojiIcon> icons = loadRecentEmojis();
+        updateRecentTab(icons);
+        if (icons.isEmpty()) {
+            showEmojiGroup(0);
+        } else {
+            showEmojiPage(new EmojiPage(icons, true, true));
+        }
+    }
+
+    /**
+     * Brings the recent tab, and the recent page if it is the one shown, up to date with what is
+     * saved; another chat screen may have changed it.
+     */
+    private void refreshRecentEmojis() {
+        // The tag is null when there are no groups at all.
+        EmojiPage page = (EmojiPage) mEmojiGrid.getTag();
+        if (page != null && page.recent) {
+            showRecentEmojis();
+        } else {
+            updateRecentTab(loadRecentEmojis());
+        }
+    }
+
+    private void updateRecentTab(List<EaseEmojiIcon> recentEmojis) {
+        mRecentTab.setVisibility(recentEmojis.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Puts the emoji first in the recent ones. */
+    private void rememberEmoji(EaseEmojiIcon icon) {
+        List<String> texts = readRecentTexts();
+        // Removed before it is put first, so an emoji tapped again moves up and is not repeated.
+        texts.remove(icon.getEmojiText());
+        texts.add(0, icon.getEmojiText());
+        while (texts.size() > MAX_RECENT_EMOJIS) {
+            texts.remove(texts.size() - 1);
+        }
+        saveRecentTexts(texts);
+        // A recent page on screen keeps its order until it is shown again, so the emojis do not
+        // move under the finger.
+        updateRecentTab(loadRecentEmojis());
+    }
+
+    /** Takes the emoji off the recent page, which must be the one shown. */
+    private void forgetEmoji(EaseEmojiIcon icon) {
+        List<String> texts = readRecentTexts();
+        texts.remove(icon.getEmojiText());
+        saveRecentTexts(texts);
+        showRecentEmojis();
+    }
+
+    private List<EaseEmojiIcon> loadRecentEmojis() {
+        List<EaseEmojiIcon> icons = new ArrayList<EaseEmojiIcon>();
+        for (String text : readRecentTexts()) {
+            EaseEmojiIcon icon = findTextEmoji(text);
+            // A saved emoji that no group has any more is skipped.
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * @return the first emoji of the NORMAL groups with this text, or null
+     */
+    private EaseEmojiIcon findTextEmoji(String text) {
+        for (EaseEmojiIconGroupEntity group : mEmojiGroups) {
+            if (group.getType() != EaseEmojiIcon.Type.NORMAL) {
+                continue;
+            }
+            for (EaseEmojiIcon icon : group.getEmojiIconList()) {
+                if (text.equals(icon.getEmojiText())) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> readRecentTexts() {
+        List<String> texts = new ArrayList<String>();
+        String saved = getPreferences().getString(KEY_RECENT_EMOJIS, null);
+        if (saved == null) {
+            return texts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no recent emojis; the next tap writes a new one.
+            texts.clear();
+        }
+        return texts;
+    }
+
+    private void saveRecentTexts(List<String> texts) {
+        getPreferences().edit().putString(KEY_RECENT_EMOJIS, new JSONArray(texts).toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showEmojiPage(final EmojiPage page) {
+        mEmojiGrid.setTag(page);
+        // Each page shown installs a new adapter over that page's list.
         mEmojiGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return group.getEmojiIconList().size();
+                return page.icons.size();
             }
 
             @Override
             public EaseEmojiIcon getItem(int position) {
-                return group.getEmojiIconList().get(position);
+                return page.icons.get(position);
             }
 
             @Override
